The price-change panel gives the user no feedback. It does not show the item's current price. Nothing says what range is accepted. The confirm button can be tapped with an empty field, with 0, or with the same price the item already has, and callers then receive that raw text.

The panel should show a short notice line under the input. It shows the current price when the caller supplies one, or the accepted range otherwise. It should flag empty, zero or unchanged values as the user types, and only allow confirming once the value is a real new price.

Today the panel has three parts: a title bar, an input row, and a button row. The input row holds an EditText restricted by `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(7)`, plus a "元" label. A caller learns what was typed from `getInputText`, which returns the raw string, or from the EditText that `getInputEditText` returns. Its own comment says the string may be empty and that callers must parse and range-check it. The confirm button is a plain TextView whose click listener is whatever the caller passes to `setConfirm`, and nothing ever changes its enabled state.

So every confirm tap reaches the caller whatever the field holds. In the program, the detail view builds this layout, titles it "修改价格", and on confirm calls `dealUpdatePrice(layout.getInputText())`. That caller gets "" when the user taps confirm without typing. It gets "0" for a zero price. It gets the current price again when nothing really changes. Each caller would have to repeat the same checks, and the user still sees nothing in the dialog that explains a rejection.

The header comment admits the gap: "No notice TextView exists; the noticeLayoutLP field holds the input row's params instead." The name `noticeLayoutLP` shows a notice line was intended and never built. That is where the feedback belongs. The row is 300 units wide and sits right under the input, and under the title "修改价格" that is the natural place for "当前价格" and validation messages.

The plan is to add a `notice` TextView between the input row and the button row. I will build it in its own `initNotice`, called from `init` between `initInputArea` and `initBtnLayout`, so children keep the title, input, notice, buttons order. It gets the same 300-unit width and 15-unit side margins as the input row, a 5-unit top margin, and wrap-content height. Its text is gray at 16 scaled units, so it reads as secondary to the 22-unit labels.

I am not repurposing `noticeLayoutLP`. It is package-visible and holds the input row's params today, and changing what it holds for no gain could surprise anything else in the package. The new line gets its own local params, and the header comment changes to describe the real layout.

Validation runs from a TextWatcher added to the EditText in `afterTextChanged`, plus once at the end of `init` so the initial state is right. `validateInput` trims the text and parses it with `Long.parseLong` inside a NumberFormatException catch. Seven digits can never overflow a long. The digit-only input type should already keep letters out, even on paste, but the catch keeps a stray character from crashing the dialog.

The outcomes follow from the parsed value. An empty field shows the neutral notice in gray and keeps confirm disabled. Text that fails to parse shows "请输入有效的价格" in red. A parsed 0 shows "价格不能为0" in red. A value equal to the stored current price shows "新价格与当前价格相同" in red. Anything else shows the neutral notice and enables confirm.

The neutral notice depends on whether the caller has set a current price. With one, it reads "当前价格：" followed by the number and "元". Without one, it reads "请输入1至9999999之间的整数". That range follows from the digits-only input and the seven-character filter, and the filter comment will now point at the notice.

For the caller-visible surface, I am adding `setCurrentPrice(long)`, which stores the price and revalidates. `currentPrice` starts at -1, meaning not set. No typed value parses to -1, so an unset price never blocks a real value. I am also adding `isInputValid()` and `getInputPrice()`. The latter returns the parsed whole amount, or -1 while the input is not confirmable, so new callers need not parse again.

`getInputText` keeps returning the raw string exactly as today. The detail view's `dealUpdatePrice(layout.getInputText())` line compiles and receives the same text for any value it can now receive. Its comment changes, because confirm no longer fires for empty, zero or unchanged input.

Gating confirm uses `setEnabled(false)`. A disabled view still consumes the touch but does not run its click listener, so the listener from `setConfirm` stays attached and simply stays silent until the input is valid. I cannot rely on the `select_btn_login` drawable having a disabled state, so the confirm text also switches between white and `Color.LTGRAY` to make the state visible.

The alternative would be to check inside `setConfirm`, wrapping the caller's listener. That hides the reason from the user and gives no live feedback, and it would behave differently from the cancel button's plain `setCancel`. Disabling the button keeps the listener contract simple: one listener, replaced by later calls, as the existing comment says.

Some surrounding comments need updating. The input row comment says "the button row below supplies the spacing", but the notice line is what sits below it now. The `initConfirm` comment says the top margin is 0 "because the input row sits directly above", and that becomes the notice line. The `setConfirm` comment should mention that the listener only fires while the input is valid. Both buttons' margins stay as they are.

Here are some examples. With the field empty, today a confirm tap hands "" to the caller. After the change, the notice shows "请输入1至9999999之间的整数", or "当前价格：120元" after `setCurrentPrice(120)`, and the tap does nothing. Typing "0150" is accepted today and sent as "0150". After the change it parses to 150, confirm is enabled, `getInputText` still returns "0150", and `getInputPrice` returns 150. Typing "120" after `setCurrentPrice(120)` shows "新价格与当前价格相同" in red with confirm disabled, and typing one more digit to get "1200" enables it again.

A test should check several things. A freshly built panel has confirm disabled. "0" and "" are rejected while "1" and "9999999" are accepted. Setting a current price equal to the typed value disables confirm, and setting it afterwards revalidates without new typing. `getInputPrice` returns -1 exactly when `isInputValid` is false. Cancel stays clickable in every state, since nothing here touches it.

@@ -1,17 +1,22 @@
 /*
- * Builds in code a price-change panel with three parts. At the top is a full-width title bar, then
- * an input row with a number-only EditText and a unit label, then a row of confirm and cancel
- * buttons. Callers read the typed value with getInputText, reach the field through
- * getInputEditText, and hook clicks with setConfirm and setCancel. No notice TextView exists; the
- * noticeLayoutLP field holds the input row's params instead. Sizes come from getIntForScalX and
- * text sizes from scalX/density in MCLinearLayout.
+ * Builds in code a price-change panel with four parts. At the top is a full-width title bar, then
+ * an input row with a number-only EditText and a unit label, then a notice line, then a row of
+ * confirm and cancel buttons. The notice line shows the current price (see setCurrentPrice) or
+ * the accepted range, and turns red with a reason when the typed value cannot be confirmed; the
+ * confirm button stays disabled until the value is a whole price of at least 1 that differs from
+ * the current price. Callers read the typed value with getInputText or getInputPrice, reach the
+ * field through getInputEditText, and hook clicks with setConfirm and setCancel. The
+ * noticeLayoutLP field holds the input row's params; the notice line has its own params. Sizes
+ * come from getIntForScalX and text sizes from scalX/density in MCLinearLayout.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
 	LinearLayout btnLayout;
 	private EditText editText;
 	TextView title;
+	// Line under the input row with the current price or the reason the value cannot be confirmed.
+	private TextView notice;
+	// The item's price before the change; -1 while the caller has not set one.
+	private long currentPrice = -1;
+	private boolean inputValid = false;
 	LinearLayout.LayoutParams titleLayoutLP, noticeLayoutLP, confirmLP, cancelLP, btnLayoutLP;
 	
 	public ConfirmGameUpdatePriceLayout(Context context) {
@@ -42,13 +52,17 @@
 		
 		initTitle();
 		initInputArea();
+		initNotice();
 		initBtnLayout();
+		
+		// Sets the first notice text and disables confirm while the field is still empty.
+		validateInput();
 	}
 	
 	
 	/**输入框*/
 	private void initInputArea() {
-		// The input row is 300 by 80 units with no bottom margin; the button row below supplies
+		// The input row is 300 by 80 units with no bottom margin; the notice line below supplies
 		// the spacing.
 		this.noticeLayoutLP = new LinearLayout.LayoutParams(getIntForScalX(300), getIntForScalX(80));
 		this.noticeLayoutLP.setMargins(getIntForScalX(15), getIntForScalX(10), getIntForScalX(15), 0);
@@ -81,8 +95,24 @@
 		
 		InputFilter[] filters = new InputFilter[1];
 		// Allows at most 7 characters, so the largest value is 9999999; longer input is cut off.
+		// The notice line states this range while no current price is set.
 		filters[0] = new InputFilter.LengthFilter(7);
 		editText.setFilters(filters);//input最多7位长度限制
+		// Re-checks the value on every change so the notice and the confirm button follow typing.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInput();
+			}
+		});
 		layout.addView(editText);
 		
 		// A local variable that shadows the field of the same name; the field keeps the input
@@ -99,6 +129,22 @@
 
 		this.addView(layout);
 	}
+	
+	/**提示信息*/
+	private void initNotice() {
+		// Same width and side margins as the input row so the text lines up under the field.
+		LinearLayout.LayoutParams noticeTextLP = new LinearLayout.LayoutParams(getIntForScalX(300), LinearLayout.LayoutParams.WRAP_CONTENT);
+		noticeTextLP.setMargins(getIntForScalX(15), getIntForScalX(5), getIntForScalX(15), 0);
+		
+		notice = new TextView(context);
+		notice.setLayoutParams(noticeTextLP);
+		notice.setGravity(Gravity.LEFT);
+		notice.setTextSize(16.0F*scalX/density);
+		notice.setTextColor(Color.GRAY);
+		
+		this.addView(notice);
+	}
+	
 	/**标题信息*/
 	private void initTitle() {
 		// The title is a full-width, 60-unit bar with no margins, so it reaches both edges.
@@ -136,8 +182,8 @@
 	/**确认按钮*/
 	private void initConfirm() {
 		confirmLP = new LinearLayout.LayoutParams(getIntForScalX(120),	getIntForScalX(50));
-		// Top margin is 0 because the input row sits directly above. The 15-unit right margin plus
-		// cancel's 15-unit left margin leave 30 units between the buttons.
+		// Top margin is 0 because the notice line sits directly above. The 15-unit right margin
+		// plus cancel's 15-unit left margin leave 30 units between the buttons.
 		confirmLP.setMargins(0, 0, getIntForScalX(15), getIntForScalX(10));
 		
 		confirm = new TextView(context);
@@ -169,8 +215,27 @@
 	
 	/**设置确认按钮事件*/
 	public void setConfirm(View.OnClickListener listener) {
-		// A View keeps one click listener, so a later call replaces this one.
+		// A View keeps one click listener, so a later call replaces this one. The button is
+		// disabled while the input is not a valid new price, so the listener only runs then.
 		confirm.setOnClickListener(listener);
+	}
+	
+	/**设置当前价格*/
+	public void setCurrentPrice(long price) {
+		// Shown in the notice line; typing the same value keeps confirm disabled.
+		currentPrice = price;
+		validateInput();
+	}
+	
+	/**输入是否可以确认*/
+	public boolean isInputValid() {
+		return inputValid;
+	}
+	
+	/**获取输入的价格*/
+	public long getInputPrice() {
+		// The typed whole amount, or -1 while the input cannot be confirmed.
+		return inputValid ? parsePrice(getInputText().trim()) : -1;
 	}
 	
 	/**设置取消按钮事件*/
@@ -181,9 +246,57 @@
 	
 	/**获取输入内容*/
 	public String getInputText() {
-		// Returns the raw text, which may be empty; callers must parse and range-check it
-		// themselves.
+		// Returns the raw text, such as "0150" with its leading zero. Confirm only fires while
+		// it holds a whole price of at least 1 that differs from the current price.
 		return editText.getText().toString();
+	}
+	
+	/**校验输入并更新提示与确认按钮*/
+	private void validateInput() {
+		String text = getInputText().trim();
+		long price = parsePrice(text);
+		String message;
+		boolean valid;
+		if (text.length() == 0) {
+			message = defaultNotice();
+			valid = false;
+		} else if (price < 0) {
+			message = "请输入有效的价格";
+			valid = false;
+		} else if (price == 0) {
+			message = "价格不能为0";
+			valid = false;
+		} else if (price == currentPrice) {
+			message = "新价格与当前价格相同";
+			valid = false;
+		} else {
+			message = defaultNotice();
+			valid = true;
+		}
+		inputValid = valid;
+		notice.setText(message);
+		// Gray for the neutral notice, red when the typed value is the problem.
+		notice.setTextColor(valid || text.length() == 0 ? Color.GRAY : Color.RED);
+		confirm.setEnabled(valid);
+		confirm.setTextColor(valid ? Color.WHITE : Color.LTGRAY);
+	}
+	
+	private String defaultNotice() {
+		if (currentPrice >= 0) {
+			return "当前价格：" + currentPrice + "元";
+		}
+		return "请输入1至9999999之间的整数";
+	}
+	
+	private long parsePrice(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public EditText getInputEditText(){
